Anyone receiving an uplink message has to call twenty getters and null-check each one to learn what it carries. Several elements can arrive together, so a receiver that stops at the first match, or never asks for some element, loses data without noticing.

The uplink message should be able to hand its content to a receiver itself: every element that is present, exactly once, with its own type, in the order the elements are written. A receiver should only need code for the elements it cares about, and must be told by element name about any other that arrives. Existing accessors and the XML must stay as they are.

The class is a flat holder: one field for each optional child element, null when the element is absent, and a plain getter and setter for each. That is fine for building a message, where the sender knows which field it wants to fill. It is awkward for reading one, because nothing on the object says which fields are filled. The only way to find out is to call every getter and compare with null.

The awkwardness matters because the message is not a choice of one. The header comment says several elements may appear together, since no check restricts them, and the comment on setTracingLog says the same of setting it along with other fields. A receiver written as an if/else-if chain over the getters therefore looks right and still drops data.

Take a message with llAddRsp and systemFailureInd both set. Today getLlAddRsp and getSystemFailureInd each return their object, but a chain that tests llAddRsp first never reaches the failure indication. A receiver that tests only the ll* responses has the same blind spot, and nothing in the class tells it so. With the new dispatch method, the same message produces onLlAddRsp followed by onSystemFailureInd, each called once with the object held in the field.

The knowledge needed to do this properly is already here: the full set of elements in the @Order annotation, and the Java type of each in its accessor. MomoRoot holds a MomoUplink and returns it from getMomoUp, so receiving code probably starts from that getter and then has to rebuild the list by hand. I would rather have the walk written once, next to the fields it covers, than repeated in each receiver.

The shape I settle on is a nested abstract class Handler with one method per element, plus a public dispatch(Handler) that calls the method of every non-null field. Each method takes the concrete type, so a receiver does no casting. Handler is a class and not an interface because it needs method bodies, and I do not want to rely on interface default methods when I cannot be sure which Java level the build targets.

The simplest alternative is a method returning the present elements as a List of Object. It is much shorter, but it moves the problem: the receiver gets an untyped list and writes an instanceof chain, which again can miss a type quietly. An enum of element kinds has a similar flaw, since the receiver switches on the kind and then still has to call the matching getter. Typed callbacks leave neither step to get wrong.

The next question is what a callback does when a receiver does not override it. Empty bodies would bring the silent loss back in a new form. So every default body calls onUnhandled with the XML element name, and onUnhandled is abstract. A receiver interested only in batteryStatusRsp overrides onBatteryStatusRsp and must still decide what to do about the rest, even if that decision is an empty body. For a message holding batteryStatusRsp and tracingLog, it gets the battery object and then onUnhandled("tracingLog").

I pass the element name as a string because that is how @Order already identifies the elements, and it is the useful thing to report. The payload object is not passed to onUnhandled, since a receiver that wants it should override the specific method. An override that calls its super method also triggers onUnhandled, which is reasonable behaviour for a fallback.

Order needs a rule, and the sensible one is the @Order sequence, because the comment on setTracingLog already states that non-null fields are written that way whatever the order of the setter calls. If a caller sets tracingLog first and uniFrame second, the handler still sees onUniFrame before onTracingLog. A message that was read and one that was built in memory then behave alike.

Twenty null checks in one method make a long block far from the accessors it depends on. I split it into small private helpers, each sitting directly after the accessors of a consecutive run of elements, with dispatch itself doing uniFrame and then calling the helpers in sequence. The split follows the existing order strictly, so grouping never reorders anything. It also means that somebody adding an element beside its neighbours sees the helper that has to grow with it.

Some edge cases follow directly from this. A message with no elements makes no calls at all, not even onUnhandled. If a callback throws, the exception leaves dispatch and the later elements are not delivered; catching it here would hide failures the receiver should see. Fields are read as the walk reaches them, so a callback that sets a later field to null stops that element from being delivered. I consider that acceptable for a plain mutable holder, and taking a snapshot first would add weight for no clear use.

The XML mapping must not move. The mapping hangs on annotated fields, and I add no field, annotate no method, and leave @Order as it stands. Existing getters and setters keep their signatures and bodies, so current callers are unaffected, and using dispatch is optional.

There is one new maintenance duty. The header comment already asks that element names, @Order entries and field names stay in step, and now the handler methods and the dispatch helpers join that list. The compiler will not catch an element that has a field but no dispatch call, so I extend the comment to say so.

A test can guard that better than a comment. It should fill all twenty fields in reverse order, dispatch to a handler that implements only onUnhandled and records the names, and compare the record with the elements of the @Order annotation, which is probably readable by reflection since the framework itself relies on it. Further cases worth pinning are an empty message giving no calls, a message with two elements giving exactly two, and an overridden method receiving the same instance that was set while onUnhandled stays quiet for it.

@@ -4,7 +4,9 @@
  * or left null when absent, and written only when non-null. Most elements are named after a
  * MomoDownlink request with Rsp in place of Req; uniFrame, fwUpdateStatus, fwChunkAck,
  * systemFailureInd and tracingLog break that pattern. Several may appear in one message, since no
- * check here restricts them. Element names, @Order entries and field names have to stay in step.
+ * check here restricts them; dispatch hands each one present to a Handler, in @Order sequence.
+ * Element names, @Order entries, field names, Handler methods and the dispatch helpers have to
+ * stay in step; the compiler does not notice an element that is never dispatched.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
@@ -19,6 +21,93 @@
 		"fwUpdateStatus", "fwChunkAck", "clearAllQueuesRsp", "rebootRsp", "shutdownRsp", "fwVersionRsp", "dutyCycleRsp",
 		"radioEventsRsp", "ifVersionRsp", "txBlockerRsp", "batteryStatusRsp", "systemFailureInd", "tracingLog" }, attributes = {})
 public class MomoUplink {
+	// Receives the elements of one message from dispatch, one method per element. A method that is
+	// not overridden passes the element name to onUnhandled, so nothing present goes unnoticed.
+	public abstract static class Handler {
+		// Called with the XML element name for each present element without a method of its own.
+		public abstract void onUnhandled(String elementName);
+
+		public void onUniFrame(DmUniFrame uniFrame) {
+			onUnhandled("uniFrame");
+		}
+
+		public void onLlAddRsp(DmLurkListAddResponse llAddRsp) {
+			onUnhandled("llAddRsp");
+		}
+
+		public void onLlClearRsp(DmLurkListClearResponse llClearRsp) {
+			onUnhandled("llClearRsp");
+		}
+
+		public void onLlGetRsp(DmLurkListGetResponse llGetRsp) {
+			onUnhandled("llGetRsp");
+		}
+
+		public void onSystemTimeRsp(DmSystemTimeResponse systemTimeRsp) {
+			onUnhandled("systemTimeRsp");
+		}
+
+		public void onMemUtilRsp(DmMemoryUtilizationResponse memUtilRsp) {
+			onUnhandled("memUtilRsp");
+		}
+
+		public void onFwUpdateRsp(DmFirmwareUpdateResponse fwUpdateRsp) {
+			onUnhandled("fwUpdateRsp");
+		}
+
+		public void onFwUpdateStatus(DmFirmwareUpdateStatus fwUpdateStatus) {
+			onUnhandled("fwUpdateStatus");
+		}
+
+		public void onFwChunkAck(DmFirmwareChunkAck fwChunkAck) {
+			onUnhandled("fwChunkAck");
+		}
+
+		public void onClearAllQueuesRsp(DmClearAllQueuesResponse clearAllQueuesRsp) {
+			onUnhandled("clearAllQueuesRsp");
+		}
+
+		public void onRebootRsp(DmRebootResponse rebootRsp) {
+			onUnhandled("rebootRsp");
+		}
+
+		public void onShutdownRsp(DmShutdownResponse shutdownRsp) {
+			onUnhandled("shutdownRsp");
+		}
+
+		public void onFwVersionRsp(DmFirmwareVersionResponse fwVersionRsp) {
+			onUnhandled("fwVersionRsp");
+		}
+
+		public void onDutyCycleRsp(DmDutyCycleResponse dutyCycleRsp) {
+			onUnhandled("dutyCycleRsp");
+		}
+
+		public void onRadioEventsRsp(DmRadioEventsResponse radioEventsRsp) {
+			onUnhandled("radioEventsRsp");
+		}
+
+		public void onIfVersionRsp(DmInterfaceVersionResponse ifVersionRsp) {
+			onUnhandled("ifVersionRsp");
+		}
+
+		public void onTxBlockerRsp(DmTxBlockerResponse txBlockerRsp) {
+			onUnhandled("txBlockerRsp");
+		}
+
+		public void onBatteryStatusRsp(DmBatteryStatusResponse batteryStatusRsp) {
+			onUnhandled("batteryStatusRsp");
+		}
+
+		public void onSystemFailureInd(DmSystemFailureIndication systemFailureInd) {
+			onUnhandled("systemFailureInd");
+		}
+
+		public void onTracingLog(DmTracingLog tracingLog) {
+			onUnhandled("tracingLog");
+		}
+	}
+
 	// First slot in @Order, where MomoDownlink has keepAliveReq; no element in MomoDownlink shares
 	// its name.
 	@Namespace(reference = "http://www.bridetra-metering.com/")
@@ -112,6 +201,22 @@
 	@Element(name = "tracingLog", required = false)
 	private DmTracingLog tracingLog;
 	
+	// Hands every non-null element to the handler, once each and in @Order sequence. An exception
+	// from the handler ends the walk. Each private helper called here covers a consecutive run of
+	// elements and sits right after their accessors.
+	public void dispatch(Handler handler) {
+		if (this.uniFrame != null) {
+			handler.onUniFrame(this.uniFrame);
+		}
+		dispatchLurkList(handler);
+		dispatchSystemState(handler);
+		dispatchFirmwareUpdate(handler);
+		dispatchControl(handler);
+		dispatchDeviceInfo(handler);
+		dispatchTxAndBattery(handler);
+		dispatchDiagnostics(handler);
+	}
+
 	// The accessors below read and replace fields directly with no validation: a getter returns
 	// null for an element absent on read, and setting null leaves the element out of the next
 	// write.
@@ -147,6 +252,18 @@
 		this.llGetRsp = llGetRsp;
 	}
 
+	private void dispatchLurkList(Handler handler) {
+		if (this.llAddRsp != null) {
+			handler.onLlAddRsp(this.llAddRsp);
+		}
+		if (this.llClearRsp != null) {
+			handler.onLlClearRsp(this.llClearRsp);
+		}
+		if (this.llGetRsp != null) {
+			handler.onLlGetRsp(this.llGetRsp);
+		}
+	}
+
 	public DmSystemTimeResponse getSystemTimeRsp() {
 		return this.systemTimeRsp;
 	}
@@ -161,6 +278,15 @@
 
 	public void setMemUtilRsp(DmMemoryUtilizationResponse memUtilRsp) {
 		this.memUtilRsp = memUtilRsp;
+	}
+
+	private void dispatchSystemState(Handler handler) {
+		if (this.systemTimeRsp != null) {
+			handler.onSystemTimeRsp(this.systemTimeRsp);
+		}
+		if (this.memUtilRsp != null) {
+			handler.onMemUtilRsp(this.memUtilRsp);
+		}
 	}
 
 	public DmFirmwareUpdateResponse getFwUpdateRsp() {
@@ -188,6 +314,18 @@
 		this.fwChunkAck = fwChunkAck;
 	}
 
+	private void dispatchFirmwareUpdate(Handler handler) {
+		if (this.fwUpdateRsp != null) {
+			handler.onFwUpdateRsp(this.fwUpdateRsp);
+		}
+		if (this.fwUpdateStatus != null) {
+			handler.onFwUpdateStatus(this.fwUpdateStatus);
+		}
+		if (this.fwChunkAck != null) {
+			handler.onFwChunkAck(this.fwChunkAck);
+		}
+	}
+
 	public DmClearAllQueuesResponse getClearAllQueuesRsp() {
 		return this.clearAllQueuesRsp;
 	}
@@ -212,6 +350,18 @@
 		this.shutdownRsp = shutdownRsp;
 	}
 	
+	private void dispatchControl(Handler handler) {
+		if (this.clearAllQueuesRsp != null) {
+			handler.onClearAllQueuesRsp(this.clearAllQueuesRsp);
+		}
+		if (this.rebootRsp != null) {
+			handler.onRebootRsp(this.rebootRsp);
+		}
+		if (this.shutdownRsp != null) {
+			handler.onShutdownRsp(this.shutdownRsp);
+		}
+	}
+
 	public DmFirmwareVersionResponse getFwVersionRsp() {
 		return this.fwVersionRsp;
 	}
@@ -244,6 +394,21 @@
 		this.ifVersionRsp = ifVersionRsp;
 	}
 	
+	private void dispatchDeviceInfo(Handler handler) {
+		if (this.fwVersionRsp != null) {
+			handler.onFwVersionRsp(this.fwVersionRsp);
+		}
+		if (this.dutyCycleRsp != null) {
+			handler.onDutyCycleRsp(this.dutyCycleRsp);
+		}
+		if (this.radioEventsRsp != null) {
+			handler.onRadioEventsRsp(this.radioEventsRsp);
+		}
+		if (this.ifVersionRsp != null) {
+			handler.onIfVersionRsp(this.ifVersionRsp);
+		}
+	}
+
 	public DmTxBlockerResponse getTxBlockerRsp() {
 		return this.txBlockerRsp;
 	}
@@ -260,6 +425,15 @@
 		this.batteryStatusRsp = batteryStatusRsp;
 	}
 	
+	private void dispatchTxAndBattery(Handler handler) {
+		if (this.txBlockerRsp != null) {
+			handler.onTxBlockerRsp(this.txBlockerRsp);
+		}
+		if (this.batteryStatusRsp != null) {
+			handler.onBatteryStatusRsp(this.batteryStatusRsp);
+		}
+	}
+
 	public DmSystemFailureIndication getSystemFailureInd() {
 		return this.systemFailureInd;
 	}
@@ -277,4 +451,13 @@
 	public void setTracingLog(DmTracingLog tracingLog) {
 		this.tracingLog = tracingLog;
 	}
+
+	private void dispatchDiagnostics(Handler handler) {
+		if (this.systemFailureInd != null) {
+			handler.onSystemFailureInd(this.systemFailureInd);
+		}
+		if (this.tracingLog != null) {
+			handler.onTracingLog(this.tracingLog);
+		}
+	}
 }
